The registry cache can answer with an outdated registry. When an id first holds a registry of at most maxSize zones and later gets a larger one, get can keep returning the earlier one. In the other direction, a small registry leaves the older, larger file on disk, where it comes back once memory is gone. A failed write can leave a stale or partial file the same way.

After any put, only the registry just put should be obtainable for that id, also with several threads at work. Constructor, method signatures and file format stay; outdated files disappear on put.

The class has two places where a registry can live, a concurrent map and one file per id, and get always asks the map first. That order is only safe if the map never holds something older than the file. The present put does not guarantee this, and neither does it guarantee the reverse, that a file never outlives the registry that replaced it.

The first fault sits in the branch for large registries. When getZoneCount exceeds maxSize, put calls store and then, if SubsystemDescriptors.counter is 0, returns at once. Nothing on that path touches the map after a successful write. If the same id already has an entry from an earlier, smaller registry, that entry stays, and get finds it before it ever considers the file.

Take maxSize 10, counter 0 and the id inbox. A put with 4 zones goes into the map. A later put with 25 zones is written to the file and returns. Under the present lines get("inbox") still answers with the 4-zone registry, and it keeps doing so until a remove or another small put. Under the new lines the successful write is followed by removing the map entry, so get misses the map, reads the file and answers with the 25 zones.

The second fault is the mirror image. Put 25 zones and then 4: the file is written, then the map receives the small registry, and the file is left alone. While the process runs the map hides it. After a restart the map is empty, get falls through to the file, and the 25-zone registry that was replaced long ago is returned as if it were current. In the new version the file goes away when the small registry enters the map, so the same sequence followed by a restart gives an empty registry.

That last result deserves a moment, because an empty registry is not the latest one either. But a registry that was never large is only in the map today, so an id without a file after a restart is already a normal situation. Making this case behave like that one is better than giving back contents that are known to be superseded. DirectoryMonitorService2 puts, gets and removes registries by monitor name, and probably compares them with what it finds later; a wrong old snapshot is likely to mislead it more than none at all.

An obvious alternative is to write every registry to its file, small or large, so that the disk is always current. I decide against it. The class deliberately keeps small registries in memory only, and writing all of them would add file traffic to every put and change what the maxSize threshold means. The narrower rule, that a put leaves no older copy behind in either place, fixes both faults without changing where a registry is meant to live.

A failed write needs the same care. At present store catches the IOException, logs it and puts the registry into the map itself, which keeps get correct while the process lives. The file, however, may still hold the previous contents or a half-written version. I want store to report success or failure and leave placement to put. Then a failed large write and an ordinary small put share one path: the registry goes into the map and any file for the id is dropped.

The counter condition has to survive as it is. When SubsystemDescriptors.counter is not 0, a large registry goes both to the file and to the map today. I keep that: after a successful write the map entry is removed for 0 and replaced by the new registry otherwise. In the second case both places hold the same registry, so nothing is outdated and the file must not be deleted. I read the counter after the write, as the current code does.

Deleting files from put brings a race that matters more than before. Suppose get misses the map because only the file exists, and before it opens the file another thread puts a small registry and deletes it. The read then fails and get returns an empty registry although a valid one exists at every moment. Two puts of different sizes can also interleave so that one removes the map entry while the other deletes the file, losing both. So the pair of map and file has to change as a unit, which the concurrent map alone cannot offer.

I use read-write locks for this. put and remove take the write lock, and a get that misses takes the read lock, looks at the map again and only then loads. The second look is essential, since the registry may have moved into the map while the call waited. A get that hits the map on the first look takes no lock at all; during a running put it may return the previous registry, which is a fair answer as long as that put has not returned.

One lock for the whole cache would be simpler, but a slow write for one id would then hold up file reads and puts for all of them. A lock object per id would need its own bookkeeping and a safe moment to discard entries. A fixed array of 16 locks chosen by the hash of the id sits between the two: ids that share a slot occasionally wait for each other, but the result is still correct. The hash can be negative, so I clear the sign bit before taking the remainder.

The clean-up on a small put should be quiet in the usual case, where no file exists. The present deleteFile hands the path to FileTools.deleteFile and logs an IOException; I don't know whether a missing file raises one, so put checks first. I choose isFile rather than exists, because fileFor simply joins the directory and the id, and a put must never try to delete something that is a directory. The order is map first, then file, so that lookups that hit the map see the new registry at once. remove keeps its unconditional deletion. If the deletion itself fails, the warning is logged and the old file remains, which is no worse than today.

Callers compile unchanged, since the constructor and the three public methods keep their signatures. What they can notice is that an outdated registry no longer comes back, that a small put removes a file left by an earlier run, and that a put or remove may wait briefly for another operation. DirectoryMonitorSubsystem builds a cache on a directory it passes in. The locks belong to one instance, so two caches over the same directory would not be coordinated; that it is only used by one at a time still has to be checked.

Tests should use a temporary directory and a small maxSize. With the counter at 0 they should pin small then large, expecting the large registry from get, and large then small, expecting the small one and no file, followed by a fresh cache over the same directory returning an empty registry. The boundary belongs there too: with maxSize 10, exactly 10 zones stay in memory and 11 go to the file. A codec that throws IOException on write should show that get still returns the registry just put and that no old file remains. A threaded test alternating both sizes against a reader should never see an empty registry after the first put.

@@ -2,8 +2,11 @@
  * Keeps registries by id in a concurrent in-memory map, backed by one file per id under the given
  * directory that is read and written through the codec. get checks the map first and on a miss
  * decodes the id's file; a failed read is logged and gives a new empty registry. put sends
- * registries with more zones than maxSize to their file, and the map holds the rest. remove drops
- * both the map entry and the file, and I/O errors are logged at WARNING instead of being thrown.
+ * registries with more zones than maxSize to their file, and the map holds the rest. Whichever
+ * place a put chooses, an older registry of the same id is cleared from the other one, so get never
+ * returns a replaced registry. remove drops both the map entry and the file. Changes to the map
+ * entry and file of an id are made under a lock, and I/O errors are logged at WARNING instead of
+ * being thrown.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -17,16 +20,26 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ComponentFileCache {
+
+    /**
+     * Number of locks the ids are spread over. Ids that share a lock only wait for each other.
+     */
+    private static final int LOCK_COUNT = 16;
 
     private final File directory;
     private final DataCodec<DropZoneRegistry> codec;
     private final int maxSize;
     private final Map<String, DropZoneRegistry> cache;
     private final Logger logger;
+    /** Each lock guards the map entries and files of the ids that lockFor assigns to it. */
+    private final ReadWriteLock[] locks;
     /**
      * Texts looked up by index: 1 is the maxSize check message, 2 the logger name, and 0, 3 and 4
      * the delete, load and store warnings.
@@ -56,37 +69,71 @@
 
         this.cache = new ConcurrentHashMap<String, DropZoneRegistry>();
         this.logger = Logger.getLogger(strings[2]);
+
+        this.locks = new ReadWriteLock[LOCK_COUNT];
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new ReentrantReadWriteLock();
+        }
     }
 
     /**
      * A miss reads the file on every call, since the loaded registry is returned without being put
-     * into the map.
+     * into the map. A hit takes no lock; a miss waits for a running put or remove of the id.
      */
     public DropZoneRegistry get(String id) {
         DropZoneRegistry zone = cache.get(id);
         if (zone == null) {
-            zone = load(id);
+            Lock lock = lockFor(id).readLock();
+            lock.lock();
+            try {
+                // a put may have moved the registry into the map while this call waited
+                zone = cache.get(id);
+                if (zone == null) {
+                    zone = load(id);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         return zone;
     }
 
+    /**
+     * Replaces whatever is held for the id, in memory and on disk.
+     */
     public void put(String id, DropZoneRegistry registry) {
-        // The test is strict: with maxSize 10, a 10-zone registry goes only to the map, while an
-        // 11-zone one is written to its file.
-        if (registry.getZoneCount() > maxSize) {
-            // large registries are kept on disk instead of in memory
-            store(id, registry);
-            if (SubsystemDescriptors.counter == 0) {
-                return;
+        Lock lock = lockFor(id).writeLock();
+        lock.lock();
+        try {
+            // The test is strict: with maxSize 10, a 10-zone registry goes only to the map, while
+            // an 11-zone one is written to its file.
+            if (registry.getZoneCount() > maxSize && store(id, registry)) {
+                if (SubsystemDescriptors.counter == 0) {
+                    // large registries are kept on disk instead of in memory; an older map entry
+                    // would hide the file from get
+                    cache.remove(id);
+                } else {
+                    cache.put(id, registry);
+                }
+            } else {
+                // small registry, or a large one whose write failed
+                keepInMemory(id, registry);
             }
-        }
-        cache.put(id, registry);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void remove(String id) {
-        cache.remove(id);
-        deleteFile(id);
+        Lock lock = lockFor(id).writeLock();
+        lock.lock();
+        try {
+            cache.remove(id);
+            deleteFile(id);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private DropZoneRegistry load(String id) {
@@ -101,15 +148,18 @@
         return zone;
     }
 
-    private void store(String id, DropZoneRegistry registry) {
+    /**
+     * Returns false when the write fails. The failure is logged here, and the caller then has to
+     * keep the registry elsewhere.
+     */
+    private boolean store(String id, DropZoneRegistry registry) {
         try {
             File file = fileFor(id);
             new ComponentFile<DropZoneRegistry>(new FileSource(file), codec).write(registry);
+            return true;
         } catch (IOException e) {
             logWarning(strings[4], e);
-            // When the write fails, the registry is kept in memory instead, so get still returns
-            // it.
-            cache.put(id, registry);
+            return false;
         }
     }
 
@@ -122,10 +172,29 @@
     }
 
     /**
+     * Holds the registry in the map only. A file left for the id is older or incomplete, and is
+     * deleted so that it cannot be loaded later. Call with the write lock of the id held.
+     */
+    private void keepInMemory(String id, DropZoneRegistry registry) {
+        cache.put(id, registry);
+        // usually there is no file, and then there is nothing to delete
+        if (fileFor(id).isFile()) {
+            deleteFile(id);
+        }
+    }
+
+    /**
      * The id is used as a file name directly under directory, e.g. id abc maps to directory/abc.
      */
     private File fileFor(String id) {
         return new File(directory, id);
+    }
+
+    /**
+     * The same id always gets the same lock. The sign bit is cleared since a hash may be negative.
+     */
+    private ReadWriteLock lockFor(String id) {
+        return locks[(id.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
     }
 
     private void logWarning(String msg, IOException e) {
